The score bridge page repeats its whole activity-created step on every resume and every visibility change, so base class setup meant to happen once per view can run again and again, even on a page that is not attached yet. A page that is told it is being hidden can also build a scoring child. Resuming or becoming visible should only make sure the child exists, and hiding should never create one.

Both onResume and setUserVisibleHint reach the child creation check by calling onActivityCreated(null). That check sits at the end of a lifecycle callback, so reaching it means going through the entire callback, including whatever the base class does there. A plain first opening therefore goes through onActivityCreated twice, once from the platform and once from onResume, and each later visibility change adds another pass. I expect BaseFragment to treat that callback as a once-per-view hook, though what it does there still has to be checked. The platform also allows setUserVisibleHint before a fragment is attached, in which case the activity-created step runs with no activity and no view.

The second fault is that setUserVisibleHint ignores its argument. The comment there says the check is re-run for a page that becomes visible later, yet it is also re-run when isVisibleToUser is false. The pager adapter calls clearScoreFragment on a bridge, which presumably leaves scoreFragment null. Take a page that is still resumed, has an activity, has a null scoreFragment, and receives setUserVisibleHint(false). Today every part of the condition holds, so the page being left goes on to take score parameters from the activity and build a child. With the argument respected, the hint is passed to the superclass and nothing else happens. The same page receiving true still goes through the check and gets its child.

I want the check in a private method of its own, called from the three places that need it. Adding a flag to onActivityCreated to skip repeated work would leave the lifecycle callback doubling as a helper, and the flag would need resetting whenever the view is rebuilt. The condition itself is sound: isResumed, a non-null mActivity and a null scoreFragment still decide whether anything is created, so a second call still adds no duplicate.

onActivityCreated keeps calling the check after the restored child has been taken back into the field. During the real callback the fragment is not resumed yet, so nothing is created at that point and onResume does the work a moment later. Keeping the call means the callback still ends the way it does now, and the order matters: a restored child must be in scoreFragment before the check looks at it. For onResume I do not consult the visibility hint, because the existing comment says the pager resumes only its current page, so being resumed is already the right signal there.

A test should pin down that opening and resuming a page goes through onActivityCreated once, where it is twice today, and that later hints do not raise that count. It should also cover a resumed page with no child: a false hint leaves getScoreFragment returning null, and a following true hint produces a child, provided the activity has score parameters to give. A hint sent before attachment should leave the activity-created step untouched.

@@ -49,7 +49,15 @@
         if (savedInstanceState != null && scoreFragment == null) {
             scoreFragment = (BaseScoreFragment) getChildFragmentManager().findFragmentById(R.id.score_bridge_root_view);
         }
-        // Runs from the lifecycle, from every visibility change and on resume; the page must be the
+        addScoreFragmentIfNeeded();
+    }
+
+    /**
+     * Creates and adds the child if this page should have one and does not yet. Kept apart from
+     * onActivityCreated so that resuming or becoming visible does not replay that callback.
+     */
+    private void addScoreFragmentIfNeeded() {
+        // Runs from the lifecycle, when the page becomes visible and on resume; the page must be the
         // one on screen (the pager resumes only its current page), and the null check on
         // scoreFragment keeps a second call from adding a duplicate child.
         if (isResumed() && !AppUtils.isNull(mActivity) && !AppUtils.isNotNull(scoreFragment)) {
@@ -74,14 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        onActivityCreated(null);
+        addScoreFragmentIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-runs the creation check with a null bundle so a page that becomes visible later still
-        // gets its child fragment.
-        onActivityCreated(null);
+        // Re-runs the creation check so a page that becomes visible later still gets its child
+        // fragment; a page that is being hidden must not build one.
+        if (isVisibleToUser) {
+            addScoreFragmentIfNeeded();
+        }
     }
 }
